RoleSwitchView can be pointed at another user or game after it is built, but only part of it follows. The title and the add button keep the state chosen at construction, so a view whose user is set later never offers the logged-in user the add button by default. A role request still running for the previous user or game is also applied when it returns. Make the title, the add button and pending responses follow the current user and game. A visibility the caller sets through setAddVisible must survive such a change.

The view has two setters, setUserId and setGameId, that let a caller point it at a different target after construction. Today they only write fields: setGameId stores the number, and setUserId recomputes isSelf and stores the id. Nothing that was derived from those values earlier is derived again, so the object ends up holding one target in its fields and showing another on screen.

The title is the simplest case. It is built as the last step of init, from whatever gameId holds at that moment. A view built with gameId 0 looks up game 0, and if that finds nothing, as is probable, it gets the generic title. A later setGameId(20003) changes the field, but the lookup is not run again, so the header still says nothing about the game being listed.

The add button has the same flaw with a more practical effect. updateAddButton sets the visibility from isSelf and, further on, picks the click destination. Take a view built with userId 0 while the logged-in id is 500. isSelf is false, so the button is GONE. After setUserId(500), isSelf becomes true, yet the button stays GONE unless the caller also happens to call setAddVisible(true). The opposite move leaves a button on show for somebody else's list.

The third part is the network request. fetchRoles builds the scene from the current userId and gameId, and the posted run goes straight to handling the result without asking whether the view still points there. If a fetch starts for user 100 and setUserId(200) is called before it ends, the response for user 100 is processed as though it belonged to user 200. A failure of the abandoned request is processed in the same way.

For the title I turn the tail of init into its own method, updateTitle, which init calls at the same point. The body stays as it is, so a freshly built view gets the same title as before. setGameId then calls updateTitle and updateAddButton. setUserId calls only updateAddButton, because the title lookup uses the game id and nothing about the user.

I consider skipping the refresh when the new value equals the old one, and decide against it. gameId can also be filled in by a load when it is 0, and that path does not go through the setter. A caller who then sets that very game explicitly would hit the shortcut and keep the generic title. Refreshing every time avoids that trap, and repeating the work with unchanged inputs simply produces the same title and visibility.

The risk in refreshing the button is that it could trample on setAddVisible. A caller that hides the button and then changes the user would see it pop back up if updateAddButton blindly applied its default. RoleSwitchPopup uses setAddVisible as well as both target setters, so this combination is realistic, whatever the order. The view therefore has to know whether the caller has made a choice at all.

The existing addVisible field cannot answer that alone, since it starts false and looks the same whether nobody has spoken or somebody has asked for false. I add a second flag, addVisibleSet, raised by setAddVisible. While it is down, updateAddButton applies the present default: visible for the logged-in user, hidden under isNewCommon. Once it is up, the stored choice is used. This also keeps today's outcome where setAddVisible(true) beats the isNewCommon rule, because that call already runs after the default and overrides it.

With the flag in place, the comparison in setAddVisible no longer earns its keep. It only avoids setting a visibility that is already right, and it has to check both the stored value and the actual state to do so. Storing the choice and setting the visibility directly gives the same result for both arguments, and the method always records that a choice was made, even when nothing visibly changes.

One leftover needs care. When the target moves from the logged-in user to someone else, the button may still carry the click listener attached earlier. By default it is hidden, but a caller who forced it visible would be offering account actions on another person's list. I remove the listener in that case and also reset clickable, because setOnClickListener turns it on even when given null. The hasOnClickListeners check confines this to buttons that really had a listener, so a view built for another user is left untouched.

For the pending response I capture userId and gameId in final locals before building the scene, and compare them with the fields at the start of run. A counter raised on every change would also work, but comparing the target is simpler and kinder: if the caller moves from user 100 to 200 and back to 100, the response for 100 is still right and is still accepted. The comparison sits inside run because that is posted through MainHandler, and the setters are probably called on the main thread too, so both sides see a settled value.

A response that no longer matches is dropped completely, which means no toast, no empty event and no error event. In the example, the answer for user 100 leaves the view alone after setUserId(200), while the same answer with an unchanged target goes through the existing handling. A caller that changes the target and never loads again will therefore hear nothing from the old request. I think that is correct, since the news would concern a target the caller has abandoned, but it is a visible difference. The setters still do not start a load, and the entries already listed stay until the next one.

The setters now touch views, where they used to touch only fields, so they have to be called on the main thread like any other view method. The known callers sit in UI classes and probably do this already, but it is worth checking. Calling setUserId and setGameId back to back runs the button logic twice. Construction already runs it once, and I expect the role lookups behind it to be local, so I do not add any batching.

Tests should pin down four things. A view built with user 0 and then given the logged-in id shows the button when isNewCommon is false, and keeps it hidden if setAddVisible(false) came first. Setting a known game after construction changes the title. A response held back until after setUserId or setGameId changes neither the list nor the selection and raises no event. A response for an unchanged target, or for one that was left and returned to, is applied as it is today.

@@ -89,6 +89,11 @@
      * Last value requested through setAddVisible, starting false.
      */
     private boolean addVisible = false;
+    /**
+     * True once setAddVisible has been called. From then on the caller's choice wins over the
+     * default that updateAddButton derives from isSelf.
+     */
+    private boolean addVisibleSet = false;
     private RoleSelectListener listener;
     private TextView addButton;
     private Properties statProperties;
@@ -189,8 +194,15 @@
 
         }
 
-        // Platform 1006 uses a fixed title. Other platforms include the game's short name. A game
-        // not found by id gets a generic title.
+        updateTitle();
+    }
+
+    /**
+     * Derives the title from gameId, at construction and again whenever setGameId is called.
+     * Platform 1006 uses a fixed title. Other platforms include the game's short name. A game not
+     * found by id gets a generic title.
+     */
+    private void updateTitle() {
         GameItem gameItem = GameManager.getInstance().getGameItemById(gameId);
         if (gameItem != null) {
             String desc = getGameShortName(gameItem);
@@ -321,28 +333,46 @@
         }
     }
 
+    /**
+     * Points the view at another game. The title and the add button follow at once, and a fetch
+     * still running for the previous game is ignored when it ends. The listed roles stay until
+     * the next load. The refresh also runs for an unchanged id, because loadRoles may have filled
+     * in gameId without touching the title.
+     */
     public void setGameId(int gameId) {
         this.gameId = gameId;
-    }
-
-    /**
-     * isSelf is recomputed before userId is stored, from the new value.
+        updateTitle();
+        updateAddButton();
+    }
+
+    /**
+     * Points the view at another user. isSelf is recomputed before userId is stored, from the new
+     * value. The add button follows at once, and a fetch still running for the previous user is
+     * ignored when it ends. The listed roles stay until the next load.
      */
     public void setUserId(long userId) {
         isSelf = userId == AccountMgr.getInstance().getMyselfUserId();
         this.userId = userId;
-    }
-
-    /**
-     * The button shows only for the logged-in user and is always hidden under isNewCommon. The
-     * rest of the method only chooses where a click goes: the add-game screen when none of the
-     * relevant games has cached roles and GameManager.isDNFIP() is false, otherwise the account
-     * manager.
+        updateAddButton();
+    }
+
+    /**
+     * By default the button shows only for the logged-in user and is hidden under isNewCommon.
+     * Once setAddVisible has been called, that choice is kept instead. The rest of the method
+     * chooses where a click goes: the add-game screen when none of the relevant games has cached
+     * roles and GameManager.isDNFIP() is false, otherwise the account manager.
      */
     private void updateAddButton(){
-        addButton.setVisibility(isSelf? VISIBLE : GONE);
-        if (GameManager.isNewCommon()) {
-            addButton.setVisibility(GONE);
+        if (addVisibleSet) {
+            addButton.setVisibility(addVisible ? VISIBLE : GONE);
+        } else {
+            addButton.setVisibility(isSelf && !GameManager.isNewCommon() ? VISIBLE : GONE);
+        }
+        // A listener left from the logged-in user must not act on another user's list. Setting a
+        // null listener still marks the view clickable, so that is reset as well.
+        if (!isSelf && addButton.hasOnClickListeners()) {
+            addButton.setOnClickListener(null);
+            addButton.setClickable(false);
         }
 
         List<GameItem> gameItems = new ArrayList<>();
@@ -405,14 +435,13 @@
     }
 
     /**
-     * Compares against the last requested value and the button's current visibility, so a first
-     * call with false hides a button that updateAddButton showed.
+     * Overrides the default visibility of the add button. The choice is remembered, so it also
+     * holds after setUserId or setGameId points the view elsewhere.
      */
     public void setAddVisible(boolean visible) {
-        if (visible != addVisible || visible != (addButton.getVisibility() == VISIBLE)) {
-            addVisible = visible;
-            findViewById(ResourceIds.ViewIds.role_add).setVisibility(addVisible? VISIBLE : GONE);
-        }
+        addVisible = visible;
+        addVisibleSet = true;
+        addButton.setVisibility(addVisible ? VISIBLE : GONE);
     }
     
     public void setListener(RoleSelectListener listener) {
@@ -554,7 +583,11 @@
     public void fetchRoles() {
         // A user id of 0 or below sends no request and only clears the highlighted role.
         if (userId > 0) {
-            RoleListNetScene scene = new RoleListNetScene(NumberParser.toText(userId), gameId);
+            // The requested target is kept, so the response can be matched against the user and
+            // game the view points at when it arrives.
+            final long requestUserId = userId;
+            final int requestGameId = gameId;
+            RoleListNetScene scene = new RoleListNetScene(NumberParser.toText(requestUserId), requestGameId);
             scene.setCallback(new NetSceneCallback() {
                 @Override
                 public void onNetEnd(final int errorCode, final int errorType, final String msg, final JSONObject data, Object userData) {
@@ -563,6 +596,11 @@
                     MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The view was pointed at another user or game in the meantime.
+                            // Neither the roles nor an error of the old request concern it now.
+                            if (requestUserId != userId || requestGameId != gameId) {
+                                return;
+                            }
                             List<Role> tmpRoles = new ArrayList<>();
                             Role role = null;
                             if (errorCode == 0 && errorType == 0) {
